The secondary PDP id on an uplink packet-filter record is the one value that can still be read back as null or as the text "null". The other strings on the record read back as empty in that case. The id goes straight into the ITFT command text, so a missing id ends up there as the literal word "null".

A missing id, whether null or "null" in any letter case, should read back as an empty string, however it was supplied. Callers will no longer get null from getSecondaryPDPId. Real ids must come back exactly as given.

The class comment already states the rule for this record: null, or the word "null" in any letter case, reads back as an empty string. It also names one exception, getSecondaryPDPId, which returns whatever m_secondaryPDPId holds. The field starts as "", but both the setter and the two-argument constructor store their argument untouched, so either can replace that safe default with null or "null". That is the whole cause.

The exception is a bad one to have, because the id is used as text. The ITFT command builder puts it first in the comma-separated parameter string, and for an undefine entry it appends it directly to "AT_ITFT=". Java string concatenation turns a null reference into the four letters null, so nothing fails at that point. A malformed command is simply built, and any complaint would probably come later from whatever receives it, far from the record that caused it.

Take new TFTUplinkBO(null, true). Today the field becomes null, the getter returns null, and the undefine text comes out as "AT_ITFT=null". With the id cleaned it is held as "" and the text is "AT_ITFT=". Likewise, after setSecondaryPDPId("NULL") the getter returns "NULL" today, so the parameter string opens with "NULL,"; afterwards it opens with an empty first field. An id of "3" is stored and returned as "3" in both cases.

The obvious alternative is to copy what the class comment describes for the other getters and test the value on read, writing the blank back into the field. That would give callers the same answer. I prefer to clean the id on the way in. There are only two ways in, the field then never holds a bad value, and the getter stays a plain read with no hidden write. The two entry points need the same test, so I put it in one small private method, cleanPDPId, instead of writing the condition twice and risking that the copies drift apart.

I keep the rule exactly as wide as the documented one: null and any-case "null", nothing more. I don't trim, and I don't check that the id is a number. An id with surrounding spaces, or one that is already empty, passes through as it does now. Tightening that would be a different decision, and it could alter ids that callers legitimately hand over today.

The undefine marker deserves some thought. With a missing id it names no context, and a blank doesn't change that; it only stops the record from inventing the word "null" as an id. I leave the flag as the caller passed it, because silently turning a marker into an ordinary entry would be more surprising. How the receiving side treats "AT_ITFT=" with nothing after it still has to be checked, and if it is unwelcome, the code that creates the marker is the place to refuse a missing id. I note this case in the constructor's comment.

The visible difference for callers is that getSecondaryPDPId no longer returns null. Code that only joins the id into text needs no change. Code that compares the result with null to detect a missing id would have to look for an empty string instead, and I should search for such a check before this goes in. Several comments also become false or incomplete: the class comment names the getter as the exception, the getter's own comment promises null, and the field's comment should now say what it can hold.

A test should cover both entry points separately, since each could regress without the other: null, "null" and "NULL" through the setter and through the two-argument constructor, all reading back as "". It should pin "3" coming back unchanged, and setting a real id and then null giving "" and not the earlier id. It should also confirm that isUndefine still returns true for a marker built with a null id.

@@ -1,9 +1,10 @@
 /*
  * Holds one uplink packet-filter record as strings: TFT name, filter fields with a destination
  * address/mask, a flow value, a secondary PDP id and an undefine flag. Every field starts as "",
- * but constructor arguments can replace that with null. Every getter except getSecondaryPDPId
- * turns null or any-case "null" into "" and stores it. Filter fields are set only by construction;
- * the PDP id also has a setter.
+ * but constructor arguments can replace that with null in every string except the PDP id. The
+ * getters of those strings turn null or any-case "null" into "" and store it. The PDP id follows
+ * the same rule, but is cleaned when it is set, so its getter returns it as held. Filter fields
+ * are set only by construction; the PDP id also has a setter.
  */
 package com.weldazo.cnm.bo;
 
@@ -31,8 +32,9 @@
 	private String m_strFlowLevel 				 	   = "";
 	
 	/**
-	 * Stays "" after the ten-argument constructor, whereas the downlink class leaves its PDP id
-	 * null there.
+	 * Never null or any-case "null": the setter and the two-argument constructor both pass their
+	 * value through cleanPDPId. Stays "" after the ten-argument constructor, whereas the downlink
+	 * class leaves its PDP id null there.
 	 */
 	private String m_secondaryPDPId 				   = "";
 	
@@ -114,24 +116,39 @@
 		return m_strFlowLevel;
 	}
 	/**
-	 * Not normalised; it returns null if null was passed to the setter or to the two-argument
-	 * constructor.
+	 * Never returns null; a missing id reads back as "". The value was already cleaned when it
+	 * was set, so nothing is rewritten here.
 	 */
 	public String getSecondaryPDPId() {		
 		return m_secondaryPDPId;
 	}
 
+	/**
+	 * A missing id may arrive as null or as the text "null"; either one is held as "".
+	 */
 	public void setSecondaryPDPId(String secondaryPDPId) {
-		this.m_secondaryPDPId = secondaryPDPId;
+		this.m_secondaryPDPId = cleanPDPId(secondaryPDPId);
+	}
+
+	/**
+	 * The id is written straight into command text, where null would show up as the word "null".
+	 * Null and any-case "null" become ""; anything else is kept exactly as given.
+	 */
+	private static String cleanPDPId(String strPDPId){
+		if(strPDPId == null || strPDPId.equalsIgnoreCase("null")){
+			return "";
+		}
+		return strPDPId;
 	}
 
 
 	/**
 	 * Builds a marker entry whose filter fields keep their "" defaults, so every filter getter
-	 * returns "" without needing to normalise.
+	 * returns "" without needing to normalise. A missing id is held as "", which leaves a marker
+	 * that names no context; the undefine flag is kept as passed.
 	 */
 	public TFTUplinkBO(String secondaryPDPId,boolean undefine){
-		m_secondaryPDPId=secondaryPDPId;
+		m_secondaryPDPId=cleanPDPId(secondaryPDPId);
 		isUndefine=undefine;
 	}
 	public boolean isUndefine(){
